The test that checks every registered block and item ships its textures and lang names has blind spots. If a block or item asks for no texture at all, the texture check never runs for it and the test passes. Two objects that share an unlocalized name both pass on a single lang line, so a missing label goes unnoticed. A lang entry with an empty or whitespace-only value also passes, which leaves a blank tooltip in game. The test should catch all three cases, naming the object at fault, and keep its current checks.

In everyIconAndNameShips, each block in GameRegistry.blocks and each item in GameRegistry.items is handed a lambda as its icon register. The lambda calls assertResource for every texture name it is asked for. Then the test checks that the lang file contains the unlocalized name plus ".name". That proves every texture the object *requests* exists. It says nothing about an object that requests none. If a block's func_149651_a registers nothing, the lambda never runs and no assertion fires. The block still passes, even though in game it would draw with the missing-texture pattern.

The lang check is loose in two ways. lang.containsKey only asks whether the key exists. A line such as item.eIronHelmet.name= with nothing after the equals sign satisfies it, yet the player sees an empty name. The check also runs once per object, with nothing linking the objects. If two items were given the same unlocalized name by a copy-paste slip, both would look up the same key and both would pass. The second object's real label would never be asked for, and in game the two would show the same name.

I want each loop to count the texture requests an object makes and assert the count is above zero. Each loop should also record every unlocalized name in a set and fail on a repeat. The lang value should be fetched and asserted to be present and non-blank. Counting needs a mutable holder the lambda can touch. A one-element int array declared inside each loop iteration is the simplest choice that fits Java's effectively-final rule. Because it is declared per iteration, each object starts from zero. The lambda becomes a block body that bumps the counter and then returns whatever assertResource returns. assertResource itself stays untouched, still returning null as its doc comment says, so the armor test that calls it directly behaves as before.

The name checks are identical for blocks and items, so I move them into one small private helper that takes the loaded Properties, the shared set and the name. The alternative is to repeat three assertions in both loops. That would make it easy for one loop to drift from the other. The helper keeps using the unlocalized name as the failure message, as the present assertTrue does, so a failure still points at the object. The duplicate failure prefixes the name with "duplicate" so it reads differently from a missing label. The set is shared across both loops. Block names come back from func_149739_a and item names from func_77658_a, and in the game these normally carry different prefixes, so a block and its own item should not collide.

None of the current checks gets weaker. The existence test on the lang key survives as assertNotNull on getProperty, which fails in exactly the cases containsKey did, since Properties never stores a null value. The non-blank and uniqueness checks only add failures. The resource assertions inside the lambdas are the same calls with the same folders. The comment about walking only GameRegistry's lists, so that the items made for blocks and the vanilla stubs go unchecked, is still true and stays.

Take a block whose func_149651_a registers nothing. Today it contributes no assertion and the test passes. With the counter, requested[0] stays 0, and the assertion fails with that block's unlocalized name. Take a lang line item.eIronHelmet.name= with an empty value. Today containsKey returns true and the test passes. Now getProperty returns an empty string, and trim().isEmpty() makes assertFalse fail with item.eIronHelmet as the message.

SlottedStone requests two textures, so its count reaches 2 and passes. The lambda does not stop at the first call, so both of its names are still checked against the assets folder. Objects that request the same texture twice are counted twice, which is harmless, since the assertion only cares that the count is above zero.

The only outside additions are java.util.HashSet and java.util.Set, imported next to the other java.util imports in alphabetical order. Nothing else in the class changes, and no other test depends on this method's internals.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -206,15 +208,36 @@
 		Properties lang = new Properties();
 		// Keys are unlocalized names plus .name, for example item.eIronHelmet.name.
 		lang.load(DevonModBaseTest.class.getResourceAsStream("/assets/devonmod/lang/en_US.lang"));
+		// Unlocalized names seen so far; two objects sharing one would also share a lang line.
+		Set<String> names = new HashSet<String>();
 		for (Block block : GameRegistry.blocks) {
 			// Only GameRegistry's lists are walked, so the items made for blocks and the vanilla
 			// stubs go unchecked.
-			block.func_149651_a(name -> assertResource("textures/blocks/", name));
-			assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+			int[] requested = {0};
+			block.func_149651_a(name -> {
+				requested[0]++;
+				return assertResource("textures/blocks/", name);
+			});
+			// A block that asks for no texture would otherwise pass without any check.
+			assertTrue(block.func_149739_a(), requested[0] > 0);
+			assertNamed(lang, names, block.func_149739_a());
 		}
 		for (Item item : GameRegistry.items) {
-			item.func_94581_a(name -> assertResource("textures/items/", name));
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
-		}
+			int[] requested = {0};
+			item.func_94581_a(name -> {
+				requested[0]++;
+				return assertResource("textures/items/", name);
+			});
+			assertTrue(item.func_77658_a(), requested[0] > 0);
+			assertNamed(lang, names, item.func_77658_a());
+		}
+	}
+
+	// Asserts that the unlocalized name is new and that the lang file gives it a non-blank label.
+	private static void assertNamed(Properties lang, Set<String> names, String name) {
+		assertTrue("duplicate " + name, names.add(name));
+		String label = lang.getProperty(name + ".name");
+		assertNotNull(name, label);
+		assertFalse(name, label.trim().isEmpty());
 	}
 }
